The sub-menu list adapter can end up with rows that do not match its data. It keeps the list instance passed to addAllNewMessage, so items later added to that list go unreported, and setDataList can empty the caller's list. When a longer list also changes earlier items, only the tail is reported. If the data is emptied while loading, the loading row stays and no later state removes it.

The adapter should hold its own items, following a caller's list only when it is passed in again. It should report every changed row and hide the loading row once no data is left.

The adapter has two ways to receive items, and they treat the list differently. addAllNewMessage assigns the caller's MutableList directly to this.dataList, while setDataList refills whatever list is currently held by calling clear and addAll on it. Each is reasonable alone, but together they mean that the adapter sometimes modifies a list it does not own. Most of the problem comes from that shared instance.

The first consequence appears when a caller keeps one growing list. Suppose it passes a list of 10 items to addAllNewMessage, adds 5 more to the same list and passes it again. After the first call this.dataList is the caller's list, so getItemCount already returns 15 before the second call happens, with nothing reported to the RecyclerView. In the second call the condition dataList.size > this.dataList!!.size compares 15 with 15, so the call is ignored. The adapter then claims 15 rows while the RecyclerView has been told about 10, and RecyclerView can throw an inconsistency exception for such a mismatch.

The second consequence is worse, because data is lost. If the instance that addAllNewMessage stored is later passed to setDataList, the diff compares the list with itself and normally reports nothing. Then clear empties it, and addAll adds the contents of the same, now empty, list. With 10 items before the call, the adapter and the caller both hold 0 afterwards, and no removal has been reported. Passing a different list is milder but still wrong, since the caller's earlier list is silently overwritten with the new contents.

I want the adapter to own its items, so both entry points take a copy with toMutableList. In the growing-list example the adapter's copy still has 10 items when the second call arrives, so 15 > 10 holds and the insert is reported at position 10 with a count of 5. In the same-instance example the copy has the same 10 items as the current list, the diff has nothing to report, and nobody's list is cleared. dataList can also become non-null, because nothing ever assigns null to it, and the null branches in getItemCount, addAllNewMessage and setNetworkState then have no purpose.

I prefer replacing the held list as a whole to refilling a private list in place. At present setDataList dispatches the updates first and changes the contents afterwards, so an observer that reads the adapter during the dispatch sees the old items. I want the new items in place before the dispatch. However, DiffUtil can ask its callback for change payloads while it dispatches, and a callback that implements them would read the old list. If that list had already been cleared, the positions would no longer be valid. Leaving the old instance untouched and pointing this.dataList at the new one satisfies both needs.

addAllNewMessage has a further gap. It swaps in the complete longer list but calls notifyItemRangeInserted only for the tail. If a list of 12 replaces one of 10 and the item at position 3 is different, the adapter holds the new item while the row already bound at position 3 keeps showing the old one. The insert at position 10 with a count of 2 is correct, but it is incomplete.

For that case I compare the first curSize items of the new copy with the current list. When they are equal, the cheap range insert is exactly right, and I keep it with the same position and count as today. When they differ, the call goes through the same diff as setDataList. I could always diff and drop the range insert, but appending is the purpose of this method, and DiffUtil would do needless work in the common case. The rule that a list of equal or smaller size is ignored also stays, because changing it would turn an append method into a second setDataList.

The equality check relies on how Menu implements equals. If it is a data class, which is probable, the comparison is by content. If it compares by identity, freshly parsed items would take the diff path, which is slower but still correct as far as ItemListFragmentDiffCallback can tell items apart. One limit remains: if a caller modifies a Menu object in place, both lists hold the same object and no comparison can notice the change. That is already so today, and I do not try to solve it here.

The footer problem is separate in the code but is the same kind of mismatch. Take 10 items with the state RUNNING, so getItemCount returns 11. Calling setDataList with an empty list reports the removal of the 10 items, and getItemCount then returns 1, because hasExtraRow looks only at the network state. When loading finishes, setNetworkState returns at its first check, because the data size is 0. The state stays RUNNING, and the loading row stays until data arrives and another state follows it.

There are two plausible repairs. One is to store every state even without data and hide the footer while the list is empty. That would change the initial load: a RUNNING state that is ignored today would be remembered, and a footer would appear as soon as the first items arrive, until the next state comes in. The other is to keep the rule that no state is held without data, and apply it also when the data goes away. I choose the second, since it completes the rule that setNetworkState already documents.

To do that without duplicating the notification logic, I move the part of setNetworkState that follows its empty check into a private function, and setDataList calls it with null when the new list is empty. In the example the diff is dispatched first and leaves only the footer, then the state becomes null and the removal is reported at position 0. getItemCount returns 0, which matches what the RecyclerView was told. If no footer was shown, the same call only clears the stored state and reports nothing. A caller that empties the list and refills it during one load will no longer see the footer until it sends RUNNING again, which matches how an empty list already behaves.

The footer's index is currently derived from itemCount in four places: itemCount after a removal, itemCount - 1 after an insert, itemCount - 1 for a refresh, and itemCount - 1 in getItemViewType. All of them equal the number of items, so I name that index once and use it everywhere. For 10 items it is 10 whether the footer is appearing, disappearing or being refreshed, so the reported positions do not change. The comments that explained the different forms are then unnecessary.

For callers, the signatures stay as they are, and setDataList still fails on null as it does now, because the null assertion runs before anything is modified. ItemListFragment constructs the adapter with itself and a lambda and fetches it back through a cast, and none of that is affected. What still has to be checked is whether any caller changes a list after passing it and depends on the adapter picking that up without another call, because that will stop working. The copies cost one pass over the items per update, which is probably negligible for a menu.

Tests should register an AdapterDataObserver and check both the reported ranges and getItemCount. The cases worth pinning down are one list grown from 10 to 15 and passed twice, the same instance passed to addAllNewMessage and then setDataList, and a longer list with a changed item near the front. The last one should empty the data during RUNNING, expect a count of 0, and confirm that a later RUNNING state is still ignored until items exist. It is also worth asserting that the caller's own list is unchanged after every call.

@@ -3,8 +3,9 @@
  * appears only while the network state is RUNNING. Item rows bind a Menu through data binding and
  * forward taps on the row or its card view to the constructor's listener. List updates arrive
  * either through setDataList, which diffs with ItemListFragmentDiffCallback, or through
- * addAllNewMessage, which appends by swapping in a longer list. getItemCount, getItemViewType and
- * setNetworkState all depend on hasExtraRow, so the footer is always the last position.
+ * addAllNewMessage, which appends the tail of a longer list. Both copy what they are given, so the
+ * adapter never shares a list with its caller. The footer always sits at footerPosition, right
+ * after the data, and it is dropped together with the network state once the data is emptied.
  */
 package co.brivenia.appdd.ui.main.sub_menu
 
@@ -26,10 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list the adapter renders from; addAllNewMessage can replace it with the caller's own
-     * list instance.
-     */
-    private var dataList: MutableList<Menu>? = ArrayList()
+     * The adapter's own copy of the items. It is replaced as a whole and never modified in place,
+     * so the old list keeps its contents while a diff against it is dispatched.
+     */
+    private var dataList: MutableList<Menu> = ArrayList()
     private var networkState: NetworkState? = null
     private var clickListener: OnItemClickListener? = null
 
@@ -49,6 +50,12 @@
      */
     private val hasExtraRow: Boolean
         get() = networkState != null && networkState == NetworkState.RUNNING
+
+    /**
+     * Index of the footer row whenever it is shown; it always equals the number of items.
+     */
+    private val footerPosition: Int
+        get() = dataList.size
 
     interface OnItemClickListener {
         fun onItemClicked(data: Menu)
@@ -72,38 +79,42 @@
     }
 
     /**
-     * Accepts the new list only when it is longer than the current one and reports just the tail
-     * as inserted. For example, going from 10 to 20 items notifies an insert at position 10 with a
-     * count of 10; a list of equal or smaller size is ignored.
+     * Accepts the new list only when it is longer than the current one; a list of equal or smaller
+     * size is ignored. While the earlier items are unchanged, just the tail is reported as
+     * inserted. For example, going from 10 to 20 items notifies an insert at position 10 with a
+     * count of 10. If earlier items differ as well, the whole list is diffed.
+     *
+     * Sizes are compared with the adapter's own copy, so a caller may keep adding to one list and
+     * pass it again.
      */
     fun addAllNewMessage(dataList: MutableList<Menu>) {
-        val curSize =
-            if (this.dataList == null) {
-                0
-            } else {
-                this.dataList!!.size
-            }
-
-        if (dataList.size > this.dataList!!.size) {
-            this.dataList = dataList
-            notifyItemRangeInserted(curSize, this.dataList!!.size - curSize)
+        val curSize = this.dataList.size
+        if (dataList.size <= curSize)
+            return
+        val newList = dataList.toMutableList()
+        if (newList.subList(0, curSize) == this.dataList) {
+            this.dataList = newList
+            notifyItemRangeInserted(curSize, newList.size - curSize)
+        } else {
+            // Reporting only the tail would leave the changed rows before it with old data.
+            replaceItems(newList)
         }
     }
 
     override fun getItemCount(): Int {
         // The footer adds one position after the data, so 10 items while RUNNING gives 11.
-        return if (dataList == null) 0 else dataList!!.size + if (hasExtraRow) 1 else 0
+        return dataList.size + if (hasExtraRow) 1 else 0
     }
 
     // View type 1 is the trailing network-state row
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow && position == itemCount - 1) 1 else 0
+        return if (hasExtraRow && position == footerPosition) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                val data = dataList!![position]
+                val data = dataList[position]
                 holder.bind(data)
                 // The same click handler goes on both the row and its card view, so a tap on
                 // either reports this item.
@@ -132,13 +143,30 @@
         }
     }
 
+    /**
+     * Replaces the items with a copy of the given list and reports the differences. An empty list
+     * also drops the network state and its footer, because setNetworkState ignores every state
+     * while there is no data and could not remove the footer later.
+     */
     fun setDataList(dataList: List<Menu>?) {
-        // DiffUtil compares the current contents with the new list, and then the current list is
-        // refilled in place.
-        DiffUtil.calculateDiff(ItemListFragmentDiffCallback(this.dataList!!, dataList!!))
-            .dispatchUpdatesTo(this)
-        this.dataList?.clear()
-        this.dataList?.addAll(dataList)
+        val newList = dataList!!.toMutableList()
+        replaceItems(newList)
+        if (newList.isEmpty()) {
+            updateFooter(null)
+        }
+    }
+
+    /**
+     * Makes newList the current list and reports the differences. The caller must pass a copy that
+     * nobody else modifies.
+     */
+    private fun replaceItems(newList: MutableList<Menu>) {
+        val diffResult =
+            DiffUtil.calculateDiff(ItemListFragmentDiffCallback(this.dataList, newList))
+        // The new items are in place before anyone is notified. The old list stays intact, since
+        // DiffUtil may still ask the callback for change payloads during the dispatch.
+        this.dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -146,23 +174,28 @@
      * data the new state is not stored at all.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
-        if (dataList == null || dataList!!.size == 0)
+        if (dataList.isEmpty())
             return
+        updateFooter(newNetworkState)
+    }
+
+    /**
+     * Stores the state and reports what it does to the footer row. The data has to be up to date
+     * by then, because footerPosition is derived from it.
+     */
+    private fun updateFooter(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val previousExtraRow = hasExtraRow
         this.networkState = newNetworkState
         val newExtraRow = hasExtraRow
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                // By now the footer is gone, so itemCount equals the data size, which is the index
-                // the footer held.
-                notifyItemRemoved(itemCount)
+                notifyItemRemoved(footerPosition)
             } else {
-                // itemCount already includes the new footer, so its index is the last position.
-                notifyItemInserted(itemCount - 1)
+                notifyItemInserted(footerPosition)
             }
         } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(footerPosition)
         }
     }
 }
